initFromType resolves types in two ways at once. It keeps its own ParameterizedType variable, rewrites a generic array by building a throwaway array object inline, and ends in raw, unchecked casts to Class. The private rawClass helper already does the same job in one place. Because of these casts, passing a type variable or wildcard as the top-level type fails with a ClassCastException, although rawClass would resolve it to its bound. The type resolution should be simple and consistent, with all kinds of Type handled the same way and the results for today's inputs unchanged.

Today initFromType does three things before it even looks at arrays. It copies t into a local pt when t is a ParameterizedType. It checks separately for a GenericArrayType, resolves the component through rawClass, and builds an empty array with Array.newInstance just to reassign t to that array's class. Then it picks the primary type with pt == null ? (Class) t : (Class) pt.getRawType(). Those are raw casts, so they compile with unchecked warnings. They also assume that whatever is left of t is a Class.

That assumption is the real weakness. The rawClass helper just below already resolves a Class, a ParameterizedType, a GenericArrayType, a TypeVariable and a WildcardType. initFromType uses it only for pieces of the type: the generic array component and the List type argument. It never uses it for the type itself. So a TypeVariable passed in directly reaches the (Class) t cast and throws a ClassCastException. A generic return type such as T on a property getter would do that. The same input nested inside a List<T> is resolved to its first bound without complaint. The two paths disagree for no reason.

The cleaner idiom is to let rawClass decide the primary type outright: type = rawClass(t). It unwraps a parameterized type to its raw type, so Map<K,V> still gives Map.class. It turns a generic array into the runtime array class, so List<String>[] still gives List[]. It passes a plain Class through untouched. The local pt, the GenericArrayType block and both raw casts all go away. The List check then tests t instanceof ParameterizedType directly and casts once, where it reads the first actual type argument. I prefer this to keeping pt and merely tidying the casts. Tidying the casts would leave two resolution routes that can drift apart again, and it would still reject type variables at the top level.

The dummy-array trick is awkward in its own right, and it would still live in rawClass. I want one small private helper that names the intent: give me the array class for this component class. Both the GenericArrayType branch of rawClass and any future caller can then read as arrayClassOf(...) instead of Array.newInstance(..., 0).getClass(). The helper still uses Array.newInstance with length zero, which is the portable way to reach an array class from reflection. The trick sits in one documented spot instead of inline. The Array import stays in use, and GenericArrayType is still needed inside rawClass.

I check the existing inputs against the new lines. For List<String>, the old code takes pt, casts its raw type to List.class, and TypeUtils.isArray treats a List as an array. So isArray becomes true and componentType becomes List.class.getComponentType(), which is null. The List branch then sets ArrayList with String. The new code gets List.class from rawClass and runs the same two blocks, giving ArrayList with String. For List<String>[], the old code rebuilds t as List[] and ends with type List[], isArray true and componentType List. rawClass yields List[] as well, and since t is not a ParameterizedType the List branch is skipped, exactly as before, when pt was null. A plain String.class passes through both versions as String with no component type.

The one visible difference is for type variables and wildcards handed in as the whole type. A bare T with bound Number used to throw a ClassCastException from the cast. Now it gives primary type Number, not an array, with no component type. A bare wildcard resolves to its first upper bound in the same way. The task names that change. Nothing that worked before gives a different answer. The constructors and DeserializerTypeInfo go through initFromType unchanged, so they pick this up automatically. The callers that build a JavaTypeInfo from a getter's generic return type and then ask getContainedType for the XML type should see the same classes as before.

Edge cases worth keeping in mind: a primitive class such as int.class still passes straight through rawClass. A void component would still make Array.newInstance throw, exactly as the inline version did, so the helper keeps that behaviour. The rawClass javadoc should mention that generic arrays come back as array classes. The initFromType javadoc has to stop claiming that only ParameterizedType and GenericArrayType are handled. The comment above the primary-type assignment should explain both the raw-type and generic-array mappings, now that a single call covers them.

A test should pin down List<String>, List<String>[], Map<String,Integer> and a plain class, checking that each keeps its current primary type, array flag and component type. It should also cover a type variable with a bound, which should now resolve to that bound instead of throwing.

@@ -67,32 +67,18 @@
     }
 
     /**
-     * Initializes this JavaTypeInfo from a type.  ParameterizedType and
-     * GenericArrayType are handled specially; parameterized Lists are
+     * Initializes this JavaTypeInfo from a type.  The primary type is the
+     * raw class of the type, so parameterized types, generic arrays, type
+     * variables and wildcards are all accepted; parameterized Lists are
      * mapped to ArrayList with their type argument as component type.
      */
     public void initFromType(Type t)
     {
         reset();
 
-        ParameterizedType pt = null;
-        if (t instanceof ParameterizedType)
-            pt = (ParameterizedType) t;
-
-        // A generic array such as List<String>[] would make the cast below fail, so it is replaced
-        // by the runtime array class built from the component type.
-        if (t instanceof GenericArrayType)
-        {
-            GenericArrayType gat = (GenericArrayType) t;
-            Class<?> compType = rawClass(gat.getGenericComponentType());
-
-            // Create a dummy array object to get the correct type.
-            Object o = Array.newInstance(compType, 0);
-            t = o.getClass();
-        }
-
-        // For a parameterized type the raw class is used, so Map<K,V> becomes Map.class.
-        type = pt == null ? (Class) t : (Class) pt.getRawType();
+        // For a parameterized type the raw class is used, so Map<K,V> becomes Map.class; a generic
+        // array such as List<String>[] becomes the runtime array class List[].
+        type = rawClass(t);
         if (TypeUtils.isArray(type))
         {
             isArray = true;
@@ -101,14 +87,17 @@
         // A List counts as an array for TypeUtils.isArray; a parameterized one becomes ArrayList
         // with its first type argument as component type, e.g. List<String> gives ArrayList with
         // String.
-        if (pt != null && List.class.isAssignableFrom(type))
+        if (t instanceof ParameterizedType && List.class.isAssignableFrom(type))
         {
             type = ArrayList.class;
-            componentType = rawClass(pt.getActualTypeArguments()[0]);
+            componentType = rawClass(((ParameterizedType) t).getActualTypeArguments()[0]);
         }
     }
 
-    /** Returns the raw class of a type, using the first bound for type variables and wildcards */
+    /**
+     * Returns the raw class of a type, using the first bound for type variables and wildcards and
+     * the runtime array class for generic arrays
+     */
     private static Class<?> rawClass(Type t)
     {
         if (t instanceof Class)
@@ -116,12 +105,19 @@
         if (t instanceof ParameterizedType)
             return rawClass(((ParameterizedType) t).getRawType());
         if (t instanceof GenericArrayType)
-            return Array.newInstance(rawClass(((GenericArrayType) t).getGenericComponentType()), 0).getClass();
+            return arrayClassOf(rawClass(((GenericArrayType) t).getGenericComponentType()));
         if (t instanceof TypeVariable)
             return rawClass(((TypeVariable<?>) t).getBounds()[0]);
         if (t instanceof WildcardType)
             return rawClass(((WildcardType) t).getUpperBounds()[0]);
         return Object.class;
+    }
+
+    /** Returns the array class whose component type is the given class, e.g. String[] for String */
+    private static Class<?> arrayClassOf(Class<?> componentType)
+    {
+        // An empty array instance is the portable way to reach the array class by reflection.
+        return Array.newInstance(componentType, 0).getClass();
     }
 
     /* Queries to the class */
